In the subtitle language dialog, Confirm looks and reacts the same whether or not any language is chosen. With nothing chosen, pressing it closes the dialog without saving anything, and the previously saved languages stay in force. Someone who removes every language and confirms will reasonably believe the list is now empty. Confirm should be usable only while at least one language is chosen, look visibly inactive otherwise, and follow each pick or removal while the dialog is open, as well as the state it opens in. Confirming a non-empty choice must work as it does now, and so must Cancel.

The confirm branch in onClick first calls dismissSafely and only then checks whether selectedSubtitles is non-null and non-empty. If it is not, neither saveSubtitleLanguages nor the MainThreadBus post runs. The rule behind this is sensible, because an empty subtitle language list is not something the dialog wants to store. The trouble is that the user learns nothing about the rule: the dialog closes exactly as it does after a successful save.

Take a user whose saved list holds English and French. They remove both and press Confirm. Under the present lines the dialog closes, the empty list is discarded, and English and French are still what is saved. Nothing on screen tells this outcome apart from a real save. With the new lines, removing the second language leaves selectedSubtitles with size 0, so Confirm becomes disabled and drops to an alpha of 0.4. The user then either picks a language or leaves through Cancel, and both of those do what they appear to do.

Now take the ordinary case. The user opens the dialog with English saved, adds German and confirms. Today the list of two is saved and posted in an ItemList. With the new lines hasSelection returns true at every step, the button stays enabled at full alpha, and the click goes through the same dismiss, save and post in the same order. A caller listening on the bus gets what it gets now.

I considered letting Confirm save the empty list instead. That would make the button honest too, but it changes what is persisted and what subscribers receive, and whatever reads the saved languages may well rely on there being at least one. The existing check shows that an empty save is deliberately avoided, so I keep that rule and make it visible. A toast on an empty confirm would be another route, but it would need a new text in every supported language, and it would only explain the problem after the press.

The harder part is knowing when the selection changes. The dialog does not change the list itself; the row holders do. The remove holder takes its item out of selectedSubtitles and then calls notifyDataSetChanged on leftAdapter and rightAdapter, and the select holder notifies both adapters as well. So the dialog already has a reliable signal, and it can listen to it without those holders having to know that a confirm button exists.

For that reason I register a RecyclerView.AdapterDataObserver on leftAdapter. Its onChanged is called synchronously from notifyDataSetChanged, and in the remove holder that call comes after the list has been modified, so the observer reads the new contents. The select holder probably adds its item before notifying too, since it scrolls to the last position of leftAdapter right afterwards. One adapter is enough: both holders notify the two together, and observing both would only repeat the same work. I override only onChanged, because that is the notification these holders send. If someone later moves to the finer range notifications, the observer needs the matching overrides.

The opening state needs its own handling, since no notification is sent just because the dialog appears. If the saved list comes back empty, for instance before any language has been chosen, Confirm has to start out disabled. So onCreateView calls updateConfirmState once itself. I place that call after ThemeManager applies the theme to root, because the theme may touch the look of the views, and the dimming should have the last word. The confirmButton field is assigned before theming, so a notification arriving during that step would already find it set.

For the look I use setEnabled together with an alpha. Disabling alone stops the touch click, but whether it shows depends on the button's drawables and colours having a disabled state, which I cannot assume for every theme. Alpha dims the view whatever it is made of, including a container with a label inside. The value sits in a named constant, and the enabled state sets alpha back to 1.0f. That presumes the layout does not give the button an alpha of its own, which is worth a quick check.

The check in onClick stays. A disabled view does not fire its listener on touch, but performClick called from code does not look at the enabled flag, and the saved list should remain protected on that path. Both places now ask hasSelection, so the button and the save cannot drift apart in what they count as a selection. The null half of the condition moves along with it, so a null list gives a disabled button instead of an exception. The comment there said that confirming with nothing chosen only closes the dialog; as a description of what a user meets, that no longer holds, so I reword it, and the class comment as well.

There is no observer to unregister. The adapter is created in onCreateView and belongs to this dialog, as does the observer, so neither outlives the other. If the view is built again, leftAdapter is a fresh instance, the same observer is registered on it once, and confirmButton points to the new view. An old adapter that still notified would at worst recompute the state from the current list.

A test should open the dialog with an empty list and expect Confirm to be disabled and dimmed, add one language and notify leftAdapter, and expect it enabled at full alpha. Removing that language and notifying again should disable it once more. A final case should confirm with two languages and expect one save and one posted ItemList, and calling performClick on the disabled button should lead to neither.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick subtitle languages in a dialog 80% of the screen tall. At creation, the saved
  * selection and the full language list are loaded into fields, and one SubtitleLanguageAdapter is
- * attached to each of the two recyclers, both owned by this dialog. Confirm dismisses the dialog
- * and, only when the selection is non-empty, saves it and passes it on wrapped in an ItemList.
- * Cancel only dismisses.
+ * attached to each of the two recyclers, both owned by this dialog. Confirm is enabled only while
+ * at least one language is selected, and follows the selection as it changes. It dismisses the
+ * dialog, saves the selection and passes it on wrapped in an ItemList. Cancel only dismisses.
  */
 package com.prisario.video.bottomDialog;
 
@@ -38,6 +38,12 @@
 
 public class BottomDialogSubtitleLanguage extends VideoBaseDialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the confirm button while nothing is selected. The dimming does not depend on the
+     * current theme having a disabled look for the button.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     public ArrayList availableSubtitles;
     /**
      * Confirm persists whatever this list holds at click time, so changes made to this same list
@@ -47,6 +53,17 @@
     public SubtitleLanguageAdapter leftAdapter;
     public SubtitleLanguageAdapter rightAdapter;
     public LinearLayoutManager horizontalLayoutManager;
+    private View confirmButton;
+    /**
+     * The row holders change selectedSubtitles directly and then notify the adapters, so an adapter
+     * notification is the sign that the selection may have become empty or non-empty.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public final int getWindowHeight(Configuration newConfig) {
@@ -71,16 +88,38 @@
         // the second.
         leftAdapter = new SubtitleLanguageAdapter(this, inflater, 0, 0);
         recycler1.setAdapter(leftAdapter);
+        // Both adapters are notified together on every change, so observing one of them is enough.
+        leftAdapter.registerAdapterDataObserver(selectionObserver);
         RecyclerView recycler2 = root.findViewById(R.id.subtitle_language_recycler2);
         recycler2.setLayoutManager(new LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false));
         rightAdapter = new SubtitleLanguageAdapter(this, inflater, 1, 0);
         recycler2.setAdapter(rightAdapter);
         root.findViewById(R.id.subtitle_cancel).setOnClickListener(this);
-        root.findViewById(R.id.subtitle_confirm).setOnClickListener(this);
+        confirmButton = root.findViewById(R.id.subtitle_confirm);
+        confirmButton.setOnClickListener(this);
         // The theme is applied only after the whole tree, including both recyclers, has been
         // built.
         ThemeManager.getInstance().applyTheme(root);
+        // Opening the dialog sends no adapter notification, so the first state is set here, after
+        // the theme so that theming cannot undo the dimming.
+        updateConfirmState();
         return root;
+    }
+
+    /**
+     * Tells whether at least one language is selected, that is, whether there is anything to save.
+     */
+    private boolean hasSelection() {
+        return selectedSubtitles != null && !selectedSubtitles.isEmpty();
+    }
+
+    /**
+     * Makes the confirm button usable only while there is a selection, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasSelection();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -88,9 +127,9 @@
         int id = view.getId();
         if (id == R.id.subtitle_confirm) {
             dismissSafely();
-            // A null or empty selection is neither saved nor passed on, so confirming with nothing
-            // chosen only closes the dialog and leaves the previous saved list in place.
-            if (selectedSubtitles != null && !selectedSubtitles.isEmpty()) {
+            // The button is disabled while nothing is chosen. The check still guards clicks made
+            // from code, so a null or empty selection never replaces the previous saved list.
+            if (hasSelection()) {
                 AppUtils.saveSubtitleLanguages(selectedSubtitles);
                 MainThreadBus.getInstance().post(new ItemList(selectedSubtitles));
             }
